Preparing and placing a starter structure each spell out the same steps twice. The authored-chunk path and the sampling path both generate a start and then apply the distance and separation limits in their own words. Placement validates the footprint chunks, then picks the same chunks again and carries an illegal-state failure for the case where the two picks disagree. Each of these rules should exist once, so that the paths cannot drift apart. Accepted and rejected candidates, log messages, returned targets and the order in which chunks are written must stay as they are.

There are two rules here that are each written twice, and both decide whether a structure may appear in the world. The first is that a generated start counts only if its marker passes the limits. The second is that every footprint chunk must be loaded and untouched. I want one home for each, without moving any outcome.

For the first rule, prepareFallbackAt calls prepareStructure, then tests for null and for isPreparedPlacementAllowed in one condition, returning null on either failure. prepareCandidate does the same work for the sampling path, with an early null return followed by a ternary over the same check. The shapes differ but the meaning is identical: generate, test, and give back either the prepared placement or null. The only real difference is where the arguments come from, method parameters in one case and preparation fields in the other.

isPreparedPlacementAllowed already holds the comparison, so what is repeated is the pairing of generation with that check. Nothing stops a third path from calling prepareStructure and forgetting the limits. I fold the check and the generation into one method, prepareWithinLimits, that takes the level, holder, chunk, origin and the four limit values. Both callers then end in a single return statement that calls it. The check has no life of its own afterwards, so it does not stay behind as a separate boolean method.

I consider putting the limits straight into prepareStructure instead. That would mix vanilla generation and footprint calculation with the quest's distance rules, and it would make an already long parameter list longer. A thin method on top keeps the generation step plain. I also keep prepareCandidate, because its job of supplying the radii stored in the preparation is worth a name, and its comment about using those radii remains true.

The example I keep in mind for this part is an origin at 0, 0 with limits 100 and 500 and a marker at 900, 0. Today prepareFallbackAt gets a non-null prepared value, isPreparedPlacementAllowed says no, and the method returns null. Under the new form prepareWithinLimits gets the same prepared value, computes the same marker, finds it not allowed and returns null. With a marker at 300, 0 and no anchor, both forms return the prepared placement, since a null separationAnchor skips the separation test in both.

The second rule is the more awkward one. placePreparedStructure asks canPlacePreparedStructure for a yes or no, and the validation has by then already selected the chunks that placement needs. The boolean throws that selection away, so placement runs PreparedStructureChunkSet.selectRequired again with the same arguments. Because the second result is again an Optional, it needs an orElseThrow with an IllegalStateException for a footprint that disappeared after validation, a situation that exists only because the question is asked twice.

The cause is the return type, so the validation body should hand back the chunks it approved. I move it into a private method, selectUntouchedFootprint, which returns the list or null. canPlacePreparedStructure keeps its signature and simply reports whether that result is non-null. This matters because the location work queue calls it with the level, the current candidate and the placement chunks, and later calls placePreparedStructure with the same kind of arguments. Neither call needs to change.

Null is the signal rather than an Optional because the surrounding methods already speak that way: placement returns null when it is refused and preparation returns null when nothing usable comes out. Introducing an Optional for one private method would add a second convention for the same idea. The comment on the new method says what null means.

Inside the validation there is also a map keyed by packed chunk position. Its only purpose there is to answer, after the loop, whether the start chunk is among the selected chunks. A direct test over the list with ChunkPos equality answers the same question, since two positions with equal coordinates have the same packed value. Placement still needs its own map, because it looks up the start chunk and then each footprint chunk by position, so that map stays where it is used.

Take a footprint of chunks 3, 4 and 3, 5 where only 3, 4 is loaded. The present validation finds no complete selection, logs required=2 and loaded=1, and returns false, and placement turns that into null. The new validation logs the same numbers and returns null, which canPlacePreparedStructure reports as false and placement passes on as null. If both chunks are loaded but one has an inhabited time of 5, the informational rejection is logged once and the results are again false and null. No message is lost or doubled, because placement runs the validation once in either form.

The disappearing IllegalStateException deserves a careful look. It fires only if selectRequired gives a full selection and then, on the next call with the same footprint and the same list, an empty one. selectRequired is probably a pure selection over its arguments, in which case the exception can never be thrown today. With a single selection there are no two answers to compare, so there is nothing left for it to guard.

The placement loop has a smaller instance of the same habit. It looks a chunk up by chunkPosition, reads the x and z back from that chunk, and builds a new ChunkPos called current from them. As the map key is the chunk's own packed position, current always equals chunkPosition. For a footprint position of 3, -2, both give a box from block X 48 to 63 and Z -32 to -17. I use chunkPosition directly for the box and for placeInChunk.

Iteration order is the point I must not disturb. Placement draws from the level random in placeInChunk, so visiting chunks in another order could change the blocks that come out. The loop therefore keeps walking prepared.affectedChunks() and not the selected list, whose order I would have to check first. The start is still stored before the loop, and each reference is still added just before its chunk is written.

A test should pin the agreement between the two placement entry points: for a missing footprint chunk, an inhabited chunk and a chunk that already has a start, canPlacePreparedStructure is false and placePreparedStructure returns null with nothing written. A second case should check that prepareFallbackAt returns null for a marker outside the band or too near the anchor, and a placement when no anchor is given and the band fits. Both need a server level, so they probably belong with in-game tests and not with plain unit tests.

@@ -283,24 +283,16 @@
             MegaCore.LOGGER.error("Authored fallback structure {} is unavailable", structureId);
             return null;
         }
-        PreparedStructurePlacement prepared = prepareStructure(
+        return prepareWithinLimits(
                 level,
                 structureHolder.get(),
                 plannedChunk,
-                origin
-        );
-        // A start that generates but lands outside the band or too close to the anchor is dropped
-        // just like a failed generation.
-        if (prepared == null || !isPreparedPlacementAllowed(
-                prepared,
+                origin,
                 minimumDistance,
                 maximumDistance,
                 separationAnchor,
                 minimumSeparation
-        )) {
-            return null;
-        }
-        return prepared;
+        );
     }
 
     /**
@@ -404,42 +396,46 @@
             FallbackPreparation preparation,
             ChunkPos candidate
     ) {
-        PreparedStructurePlacement prepared = prepareStructure(
+        return prepareWithinLimits(
                 preparation.level,
                 preparation.structureHolder,
                 candidate,
-                preparation.origin
-        );
-        if (prepared == null) {
-            return null;
-        }
-        return isPreparedPlacementAllowed(
-                prepared,
+                preparation.origin,
                 preparation.minimumRadius,
                 preparation.maximumRadius,
                 preparation.separationAnchor,
                 preparation.minimumSeparation
-        ) ? prepared : null;
-    }
-
-    /**
+        );
+    }
+
+    /**
+     * Generates the structure and keeps it only when its marker passes the limits. A start that
+     * lands outside the band or too close to the anchor gives null, just like a failed generation.
      * Distance is measured from the prepared origin to the marker, not to the start chunk.
      * Separation applies only when an anchor is supplied.
      */
-    private static boolean isPreparedPlacementAllowed(
-            PreparedStructurePlacement prepared,
+    private static PreparedStructurePlacement prepareWithinLimits(
+            ServerLevel level,
+            Holder.Reference<Structure> structureHolder,
+            ChunkPos chunkPosition,
+            BlockPos origin,
             int minimumDistance,
             int maximumDistance,
             BlockPos separationAnchor,
             int minimumSeparation
     ) {
+        PreparedStructurePlacement prepared = prepareStructure(level, structureHolder, chunkPosition, origin);
+        if (prepared == null) {
+            return null;
+        }
         BlockPos marker = marker(prepared.start());
-        return isWithinHorizontalDistanceRange(
+        boolean allowed = isWithinHorizontalDistanceRange(
                 prepared.origin(),
                 marker,
                 minimumDistance,
                 maximumDistance
         ) && (separationAnchor == null || meetsMinimumHorizontalDistance(marker, separationAnchor, minimumSeparation));
+        return allowed ? prepared : null;
     }
 
     /**
@@ -551,6 +547,14 @@
      * structure rejects the candidate.
      */
     static boolean canPlacePreparedStructure(ServerLevel level, PreparedStructurePlacement prepared, List<LevelChunk> loadedChunks) {
+        return selectUntouchedFootprint(prepared, loadedChunks) != null;
+    }
+
+    /**
+     * Returns the loaded chunks that make up the footprint, or null (after logging the reason)
+     * when one of them is missing or already touched.
+     */
+    private static List<LevelChunk> selectUntouchedFootprint(PreparedStructurePlacement prepared, List<LevelChunk> loadedChunks) {
         List<LevelChunk> placementChunks = PreparedStructureChunkSet.selectRequired(
                         prepared.affectedChunks(),
                         loadedChunks,
@@ -564,12 +568,9 @@
                     prepared.affectedChunks().size(),
                     loadedChunks.size()
             );
-            return false;
-        }
-        // Indexed by packed chunk position so the start chunk can be looked up below.
-        Map<Long, LevelChunk> chunksByPosition = new HashMap<>();
+            return null;
+        }
         for (LevelChunk chunk : placementChunks) {
-            chunksByPosition.put(chunk.getPos().toLong(), chunk);
             // Counts references across all structures in this chunk.
             long structureReferenceCount = structureReferenceCount(chunk);
             if (chunk.getInhabitedTime() > 0L
@@ -583,12 +584,13 @@
                         chunk.getAllStarts().size(),
                         structureReferenceCount
                 );
-                return false;
+                return null;
             }
         }
         // Passing requires the start chunk to be among the selected chunks.
-        LevelChunk startChunk = chunksByPosition.get(prepared.startChunk().toLong());
-        return startChunk != null;
+        boolean containsStartChunk = placementChunks.stream()
+                .anyMatch(chunk -> chunk.getPos().equals(prepared.startChunk()));
+        return containsStartChunk ? placementChunks : null;
     }
 
     /**
@@ -597,18 +599,13 @@
      */
     static QuestTarget placePreparedStructure(ServerLevel level, PreparedStructurePlacement prepared, List<LevelChunk> loadedChunks) {
         // Rechecks on the chunks passed now, since the world may have changed since preparation.
-        if (!canPlacePreparedStructure(level, prepared, loadedChunks)) {
+        List<LevelChunk> placementChunks = selectUntouchedFootprint(prepared, loadedChunks);
+        if (placementChunks == null) {
             return null;
         }
 
-        // Validation just selected the same footprint, so an empty result here is treated as an
-        // illegal state.
-        List<LevelChunk> placementChunks = PreparedStructureChunkSet.selectRequired(
-                        prepared.affectedChunks(),
-                        loadedChunks,
-                        ChunkAccess::getPos
-                )
-                .orElseThrow(() -> new IllegalStateException("Prepared structure footprint disappeared after validation"));
+        // Indexed by packed chunk position so the start chunk and each footprint chunk can be
+        // looked up below.
         Map<Long, LevelChunk> chunksByPosition = new HashMap<>();
         for (LevelChunk chunk : placementChunks) {
             chunksByPosition.put(chunk.getPos().toLong(), chunk);
@@ -624,23 +621,20 @@
         startChunk.setStartForStructure(structure, start);
         for (ChunkPos chunkPosition : prepared.affectedChunks()) {
             LevelChunk chunk = chunksByPosition.get(chunkPosition.toLong());
-            int chunkX = chunk.getPos().x;
-            int chunkZ = chunk.getPos().z;
             chunk.addReferenceForStructure(structure, prepared.startChunk().toLong());
-            ChunkPos current = new ChunkPos(chunkX, chunkZ);
             // The box covers the whole chunk column over the full build height, so each call
             // writes only the blocks of the pieces inside this chunk.
             BoundingBox chunkBox = new BoundingBox(
-                    current.getMinBlockX(),
+                    chunkPosition.getMinBlockX(),
                     level.getMinBuildHeight(),
-                    current.getMinBlockZ(),
-                    current.getMaxBlockX(),
+                    chunkPosition.getMinBlockZ(),
+                    chunkPosition.getMaxBlockX(),
                     level.getMaxBuildHeight(),
-                    current.getMaxBlockZ()
+                    chunkPosition.getMaxBlockZ()
             );
             // Block-level randomness comes from the level random, not from the batch seed, so the
             // blocks can differ between placements of the same start.
-            start.placeInChunk(level, level.structureManager(), generator, level.getRandom(), chunkBox, current);
+            start.placeInChunk(level, level.structureManager(), generator, level.getRandom(), chunkBox, chunkPosition);
         }
 
         // Container policies for this structure id run first, then loot container conversion, both
